Each of the three check flags is turned into a byte and back by hand-written conversions, repeated once per flag in both the parcel constructor and writeToParcel. The conversion should live in one place so both directions cannot drift apart. The bytes in the parcel must not change.

The parcel constructor reads isStatusChecked, isTargetChecked and isEndOfLineChecked with three copies of in.readByte() != 0. writeToParcel writes them with three copies of (byte) (flag ? 1 : 0). The true/false convention is spelled out six times across two methods. A comment above the reads explains it and has to be trusted to match the writes further down. If one copy is changed, for example a write that emits something other than 1 or 0, or a read that compares against 1, the pair silently disagrees. The types list that follows is still read at the right offset, so nothing fails loudly. The constructor also builds its list with new ArrayList<Integer>(), where the diamond says the same thing with less noise.

Parcel has writeBoolean and readBoolean, which would look like the obvious replacement. I am not using them. They only exist on newer API levels. Instead I am adding two small private static helpers, writeFlag and readFlag, that keep the byte encoding exactly as it is. They also give the 1/0 rule a single home with its explanation. The three reads and three writes then become calls that differ only in which field they touch.

The order of the calls stays status, target, end-of-line in both methods. The constructor's Javadoc still describes the layout correctly. The old inline comment about 0 meaning false moves onto the helpers so it stays next to the code it explains. Nothing public changes. Callers build instances through the eight-argument constructor and read the flags through the same getters, so they are unaffected.

A round-trip test should pin the byte layout. Take isStatusChecked true, isTargetChecked false and isEndOfLineChecked true. Today that writes bytes 1, 0, 1 after the department list, and with the helpers it still writes 1, 0, 1. Unparceling gives back true, false, true in both cases. Hand-crafting a parcel whose status byte is 2 should still read as true, because readFlag keeps the non-zero test rather than comparing to 1.

@@ -72,13 +72,11 @@
      */
     protected MachineFilterEvent(Parcel in) {
         this.mFilterDepartments = in.createTypedArrayList(FilterDepartment.CREATOR);
-        // A byte of 0 means false and any other value means true, matching the 1 or 0 that
-        // writeToParcel writes.
-        this.isStatusChecked = in.readByte() != 0;
-        this.isTargetChecked = in.readByte() != 0;
-        this.isEndOfLineChecked = in.readByte() != 0;
+        this.isStatusChecked = readFlag(in);
+        this.isTargetChecked = readFlag(in);
+        this.isEndOfLineChecked = readFlag(in);
         // readList fills an existing list, so a fresh one is created first.
-        this.filteredMachinesTypes = new ArrayList<Integer>();
+        this.filteredMachinesTypes = new ArrayList<>();
         in.readList(this.filteredMachinesTypes, Integer.class.getClassLoader());
     }
 
@@ -163,9 +161,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.mFilterDepartments);
-        dest.writeByte((byte) (this.isStatusChecked ? 1 : 0));
-        dest.writeByte((byte) (this.isTargetChecked ? 1 : 0));
-        dest.writeByte((byte) (this.isEndOfLineChecked ? 1 : 0));
+        writeFlag(dest, this.isStatusChecked);
+        writeFlag(dest, this.isTargetChecked);
+        writeFlag(dest, this.isEndOfLineChecked);
         dest.writeList(this.filteredMachinesTypes);
     }
+
+    /**
+     * Flags travel as single bytes: 1 for true and 0 for false. When reading, a byte of 0 means
+     * false and any other value means true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
